The dialog's setup is split in an awkward way. The views are bound in one place but filled with text in another, and a comment has to warn that the order matters. Binding and filling the views should happen together, so the ordering hazard goes away.

Today the constructor calls init(), which inflates custom_sample_dialog, installs it as the content view and looks up tvTitle, tvContent and btnSubmit. Then, back in the constructor, it calls setCancelable and sets the title and body texts on those fields. Because the texts are applied outside init, the fields are only safe to touch after init has run. The constructor carries a two-line comment just to say that setting texts earlier would throw. That comment documents a trap the structure itself creates.

I want init to receive the title and body strings and apply them right after the findViewById lookups. Then the views are bound and filled in one step, and nothing outside init touches tvTitle or tvContent during construction. I considered moving the whole constructor body, listener included, into init. But the click listener and the cancel flag are dialog behaviour rather than view binding, so they stay in the constructor. The constructor then reads as: build the views, set the cancel flag, wire the submit button. The warning comment becomes false and goes. The init Javadoc has to mention the texts, and the "init layout" comment is widened.

For a normal call, nothing observable changes. The registration screen creates the dialog with "注册成功" as title and valueStr as body. Under the present lines, tvTitle shows "注册成功" and tvContent shows valueStr, and the dialog is cancelable by back key and outside touch. Under the new lines, the same texts land on the same views, and setCancelable(true) still follows. The only reordering is that the texts are now set before the window animation and before setCancelable. Neither of those depends on the texts.

There is one edge case. If the layout ever lacked tv_title or tv_content, setText would throw a NullPointerException inside init. The try block would still print and swallow it, as now. The difference is that setCancelable would then not run, where today it runs before the texts. That only happens with a broken layout. A test should check that both texts appear on the shown dialog, that the cancel flag still reaches both back-key and outside-touch cancelling, and that submit still posts SELECT_CONFIRM_DIALOG_SURE and dismisses.

@@ -31,14 +31,10 @@
         // returns a dialog object even when setup stops partway.
         try {
             this.context = context;
-            // init layout
-            init();
+            // init layout, bind the views and fill in the texts
+            init(title, valusStr);
 
-            // init() must run first: the view fields stay null until findViewById has bound them,
-            // so setting texts earlier would throw.
             setCancelable(cancelable);
-            tvTitle.setText(title);
-            tvContent.setText(valusStr);
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,15 +51,18 @@
     }
 
     /**
-     * Inflates the layout, installs it as the content view and looks up the title, content and
-     * submit views by id, then applies the alpha_in window animation style.
+     * Inflates the layout, installs it as the content view, looks up the title, content and
+     * submit views by id and sets the title and body texts on them, then applies the alpha_in
+     * window animation style.
      */
-    private void init(){
+    private void init(String title, String valusStr){
         View contentView = View.inflate(getContext(), R.layout.custom_sample_dialog, null);
         setContentView(contentView);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
         btnSubmit = findViewById(R.id.btn_submit);
+        tvTitle.setText(title);
+        tvContent.setText(valusStr);
         getWindow().setWindowAnimations(R.style.alpha_in);
     }
 
